Loading an order's products crashes if a row has a NULL unit or a NULL scale date. A NULL scale date throws a NullPointerException that the existing fallback never catches. Date parse failures are reported without naming the row. The load should keep such rows, and the report should identify the bad row and its value.

In loadFromDB the hourly filter calls equals("h") on the string read from the orderUnit column. When that column is NULL, getString returns null and the call throws a NullPointerException, even though such a row is plainly not hourly. The scale date has the same problem. Its text goes straight into the parse call, and a null there throws a NullPointerException rather than ParseException. The catch block exists precisely to fall back to the current time and keep the row, but it never runs for a missing value. In both cases the whole load fails and the cursor is left unclosed. When parsing does fail, the only output is e.printStackTrace(). That shows the bad text but not which order or row it came from.

For the filter I turn the comparison around to "h".equals(...). A NULL unit then counts as not hourly and the row is kept, and non-null units behave exactly as before. For the date I read the column text into a local first. A null value throws a ParseException inside the try, so it takes the same fallback path as an unparseable string. This avoids a second copy of the three fallback assignments. I could catch NullPointerException as well, but that would also hide unrelated bugs inside the parse call. Before printing the stack trace, the catch block now writes one line to System.err with the raw text, product.orderId and product.order_row_id. Both ids are already set on the product at that point. The fallback values, the pricing reads that follow and the returned list do not change.

Consider an order with orderId 5 whose row 2 has orderScaleDate NULL. Today loadFromDB throws a NullPointerException. With the new code it returns the row with the current time as its scale date and prints "invalid orderScaleDate 'null' for orderId=5, orderRowId=2: orderScaleDate is NULL". If the stored text is "abc", the row already loads today. The only difference is the added line naming the row before the usual "Unparseable date" trace. An empty string still fails inside the parser itself, as it does today.

A test should cover three rows with units "h", NULL and "kg", loaded with includeHourDrives false. It should get two products back, with no exception. A row with a NULL scale date should load with a non-null date. The insert path in the list adapter formats the scale date with bindString, so NULL dates probably come from other writers or older data.

@@ -313,8 +313,9 @@
         ArrayList<OrderProduct> products = new ArrayList<>();
 
         for (int i = 0; i < cursor.getCount(); i++) {
-            // Filter out rows with hourly calculation
-            if (includeHourDrives || !cursor.getString(cursor.getColumnIndex("orderUnit")).equals("h")) {
+            // Filter out rows with hourly calculation. A row whose unit is NULL is not hourly and
+            // is kept instead of failing the whole load.
+            if (includeHourDrives || !"h".equals(cursor.getString(cursor.getColumnIndex("orderUnit")))) {
 
                 // Each kept row gets a fresh object, whose default values are then overwritten
                 // column by column.
@@ -334,20 +335,29 @@
                 product.orderTakingArea = cursor.getString(cursor.getColumnIndex("orderTakingArea"));
                 product.orderReceipt = cursor.getString(cursor.getColumnIndex("orderReceipt"));
 
+                // The stored scale date is text, and it is parsed with the application's SQL
+                // date format. A NULL column is treated as a parse failure, so it takes the same
+                // fallback instead of escaping as a NullPointerException.
+                String scaleDateText = cursor.getString(cursor.getColumnIndex("orderScaleDate"));
                 try {
-                    // The stored scale date is text, and it is parsed with the application's SQL
-                    // date format.
-                    product.orderScaleDate = ApeFormat.sqlDateFormat().parse(cursor.getString(cursor.getColumnIndex("orderScaleDate")));
+                    if (scaleDateText == null) {
+                        throw new ParseException("orderScaleDate is NULL", 0);
+                    }
+                    product.orderScaleDate = ApeFormat.sqlDateFormat().parse(scaleDateText);
                     // Start and end times get the current time in both the success and the failure
                     // branch, so they never reflect stored data.
                     product.orderStartTime = new Date();
                     product.orderEndTime = new Date();
                 } catch (ParseException e) {
-                    // When parsing fails, the scale date falls back to the current time, so the
-                    // row is still loaded instead of being dropped.
+                    // When parsing fails or the value is missing, the scale date falls back to the
+                    // current time, so the row is still loaded instead of being dropped. The
+                    // message names the row and the stored text so the bad row can be found.
                     product.orderScaleDate = new Date();
                     product.orderStartTime = new Date();
                     product.orderEndTime = new Date();
+                    System.err.println("OrderProduct.loadFromDB: invalid orderScaleDate '" + scaleDateText
+                            + "' for orderId=" + product.orderId + ", orderRowId=" + product.order_row_id
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
 
